The test helper can only make one kind of certificate request: a 1024-bit RSA key pair, subject CN=request, signed with SHA1withRSA. Tests that want to check how the ICA stand-in or the RA API handle a different subject, a stronger signature algorithm or another key type cannot build such a request with the helper. They also cannot hand a test user a request they built themselves. The helper should let a test choose the key algorithm and size, the request subject and the signature algorithm. Everything existing tests get today must stay unchanged.

Today the helper hard-wires every part of a certificate request. `keyPair()` always asks `KeyPairGenerator` for "RSA" and initialises it with 1024. `pkcs10(KeyPair)` always builds a `PKCS10CertificationRequest` with "SHA1withRSA" and `new X500Principal("CN=request")`, and its comment says so. `user(String, KeyPair)` can only attach the request that `pkcs10(key)` produces. A test that wants a request for CN=alice,O=Test signed with SHA256withRSA, or one on an EC key, has to copy the BouncyCastle call into its own class. A test that wants a user carrying a hand-made request has to copy the four `UserInfo` setters.

I want the fixed values to become the defaults of more general methods, not a second set of copies. `keyPair()` will delegate to a new `keyPair(String algorithm, int size)` with "RSA" and 1024. `pkcs10(KeyPair)` will delegate to `pkcs10(KeyPair, String subject, String signatureAlgorithm)` with "CN=request" and "SHA1withRSA". `user(String, KeyPair)` will delegate to a method that takes the request as a ready Base64 string. The request encoding and the user fields then stay defined in one place, so the defaults and the new paths cannot drift apart.

The user overload needs a different name. If I overloaded `user(String, String)` next to `user(String, KeyPair)`, a call such as `user("bob", null)` would become ambiguous and stop compiling. Tests that want a user without a request may well pass null that way today. So the new method is `userWithRequest(String name, String request)`. `user(name, key)` calls it with `key == null ? null : pkcs10(key)`, and null still means no request buffer is set.

I considered a builder or a small options object for the request, but the file is a flat set of static helpers. Three plain parameters fit its style better. The algorithm and subject are passed as strings, the same way `KeyPairGenerator.getInstance` and the `X500Principal` constructor already take them. No new import is needed, because `X500Principal`, `KeyPairGenerator` and `Base64` are already imported.

Behaviour for existing callers is unchanged. Take `pkcs10(keyPair())`: before, it produces a SHA1withRSA request for CN=request on a 1024-bit RSA key. Afterwards `keyPair()` still generates RSA/1024 through the new overload, and `pkcs10(key)` still passes "CN=request" and "SHA1withRSA" into the same constructor call with the same null attributes. The Base64 output is built the same way. `user("alice", key)` still sets the name, "alice@example.test", the challenge "pass" and the request. The only difference is that the request is encoded before the setters run rather than after. If encoding throws, no user comes back in either order, so callers notice nothing.

Here is a new case with values. `pkcs10(keyPair(), "CN=alice,O=Test", "SHA256withRSA")` yields a request whose subject is CN=alice,O=Test and whose signature algorithm is SHA256withRSA. Before this change no call could produce that. `keyPair("EC", 256)` together with "SHA256withECDSA" gives an EC request. Whether the ICA stand-in accepts such a key still has to be checked, so I only provide the means here.

There are edge cases. A mismatched pair, such as an EC key with "SHA1withRSA", fails when the request is signed. An unknown subject string makes `X500Principal` throw `IllegalArgumentException`. Both surface as exceptions from the helper, which suits test code that declares `throws Exception`. `userWithRequest` does no encoding, so it throws nothing checked, and I leave the `throws` clause off it. The comment on `pkcs10(KeyPair)` has to change: "always CN=request" is no longer true of the helper as a whole. It will say what the default request contains and that it needs an RSA key.

A test using this should pin down a few things. A request from the three-argument `pkcs10` should round-trip through the stand-in and come back as a certificate that `cert(String)` can parse. A user built by `userWithRequest` with null should carry no request buffer, like `user(name, null)` does today. Existing tests that call `keyPair()`, `pkcs10(key)` and `user(name, key)` need no change at all.

@@ -56,26 +56,44 @@
 	}
 
 	public static KeyPair keyPair() throws Exception {
-		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-		generator.initialize(1024);
+		return keyPair("RSA", 1024);
+	}
+
+	/** A fresh key pair of the given algorithm and size, e.g. "RSA" and 2048 or "EC" and 256. */
+	public static KeyPair keyPair(String algorithm, int size) throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance(algorithm);
+		generator.initialize(size);
 		return generator.generateKeyPair();
 	}
 
 	public static String pkcs10(KeyPair key) throws Exception {
-		// The request subject is always CN=request; only the key pair changes, and the request is
-		// signed with SHA1withRSA.
-		return Base64.getEncoder().encodeToString(new PKCS10CertificationRequest("SHA1withRSA", new X500Principal(
-				"CN=request"), key.getPublic(), null, key.getPrivate()).getEncoded());
+		// The default request subject is CN=request and the request is signed with SHA1withRSA,
+		// so the key pair must be an RSA one.
+		return pkcs10(key, "CN=request", "SHA1withRSA");
+	}
+
+	/** A Base64 PKCS#10 request for the given subject, signed with the given algorithm. */
+	public static String pkcs10(KeyPair key, String subject, String signatureAlgorithm) throws Exception {
+		return Base64.getEncoder().encodeToString(new PKCS10CertificationRequest(signatureAlgorithm,
+				new X500Principal(subject), key.getPublic(), null, key.getPrivate()).getEncoded());
 	}
 
 	/** A user with name, e-mail, challenge "pass" and, when key is given, its PKCS#10 request. */
 	public static UserInfo user(String name, KeyPair key) throws Exception {
+		return userWithRequest(name, key == null ? null : pkcs10(key));
+	}
+
+	/**
+	 * A user with name, e-mail and challenge "pass" like user(String, KeyPair), carrying the given
+	 * Base64 request as it is, or none when request is null.
+	 */
+	public static UserInfo userWithRequest(String name, String request) {
 		UserInfo user = new UserInfo();
 		user.setUserName(name);
 		user.setUserEmail(name + "@example.test");
 		user.setCertReqChallenge("pass");
-		if (key != null) {
-			user.setCertReqBuffer(pkcs10(key));
+		if (request != null) {
+			user.setCertReqBuffer(request);
 		}
 		return user;
 	}
